LiveAppointment, LiveCollect, LiveHeart and LiveSupport each carry only live_id and at most a status flag, yet each one repeats the same delivery steps around that small payload. A change to how these four events are delivered has to be made four times, and a missed one goes unnoticed. State their delivery once, and keep signatures, event names, destination and message content exactly as they are.

Each of these four methods declares an unassigned rs, builds the Common header and its own Data message, wraps both in a local thisLog, assigns thisLog.toByteArray() to rs and passes it to sendProtobufData with url, the literal "file", group and e_name. Only the generated message types and the payload setters differ. The final call is character for character the same in all four, so the choice of destination, the "file" argument and the group are restated each time, next to a payload of one or two fields.

I move that last call into one private method, sendLiveEvent, which takes the event name and the encoded bytes. The four methods keep what is really theirs: the name, the header, the Data message and the wrapping message. With the bytes passed straight on, rs and thisLog have no further use and both go. I stop at bytes rather than handing over the builders, because each event has its own generated classes, and a shared builder step would need generics or reflection that cost more than the repetition they save.

The tempting further step is to read the event name in the shared method too, and that would be wrong. The name comes from getStackTrace()[2].getMethodName(), which depends on call depth. Read one level down, index 2 would give sendLiveEvent for all four events, and the receiving side would lose the means to tell them apart by name. Moving to index 3 would work only while nobody puts another call in between. So the lookup stays in each public method, the name travels as an argument, and the comment on the new method says why.

Take LiveCollect("a1", true). Today e_name is "LiveCollect", the header is built with that name, and sendProtobufData receives url, "file", group, "LiveCollect" and the encoded message holding a1 and true. Afterwards it receives the same five values. LiveHeart("a1") likewise still goes out as "LiveHeart" with only the id in its data. The order of work holds as well: the header comes before the data, and the message is encoded before getLogRequestInstance() is called, so a failure while building still happens before the request object is fetched. url and group are still read at the time of each send.

Callers notice nothing. SmcicLogger creates the object with new Live(ctx, group, url), and neither that constructor nor any public signature moves. The new method is private, but I still have to check that the parent class has no method of the same name and parameters, since that would clash. The opening comment says every method follows the event sequence, which a private sender does not, so I narrow that sentence to the public event methods. A test should replace the request object with a recording one, call all four methods, and pin the event name, the "file" argument, the url, the group and the decoded payload, with status both true and false where it exists. The event name is the assertion that matters most.

@@ -1,5 +1,5 @@
 /*
- * Reports live-room events as protobuf messages, one public method per event type. Every method
+ * Reports live-room events as protobuf messages, one public method per event type. Each of those
  * follows the same sequence: pass its String arguments through StringUtil.checkNull, join any
  * String[] argument with ';', take its own method name from the current stack trace as the event
  * name, and fetch the shared Common header from getCommonData with that name. It then builds the
@@ -346,29 +346,23 @@
     public void LiveAppointment(String live_id, boolean status) {
         live_id = StringUtil.checkNull(live_id);
         String e_name = Thread.currentThread().getStackTrace()[2].getMethodName();
-        byte[] rs;
         CommonProto.Common common = getCommonData(ctx, e_name);
         LiveAppointmentProto.LiveAppointmentData data = LiveAppointmentProto.LiveAppointmentData.newBuilder()
                 .setLiveId(live_id)
                 .setStatus(status)
                 .build();
-        LiveAppointmentProto.LiveAppointment thisLog = LiveAppointmentProto.LiveAppointment.newBuilder().setCommon(common).setData(data).build();
-        rs = thisLog.toByteArray();
-        getLogRequestInstance().sendProtobufData(url, "file", group, e_name, rs);
+        sendLiveEvent(e_name, LiveAppointmentProto.LiveAppointment.newBuilder().setCommon(common).setData(data).build().toByteArray());
     }
 
     public void LiveCollect(String live_id, boolean status) {
         live_id = StringUtil.checkNull(live_id);
         String e_name = Thread.currentThread().getStackTrace()[2].getMethodName();
-        byte[] rs;
         CommonProto.Common common = getCommonData(ctx, e_name);
         LiveCollectProto.LiveCollectData data = LiveCollectProto.LiveCollectData.newBuilder()
                 .setLiveId(live_id)
                 .setStatus(status)
                 .build();
-        LiveCollectProto.LiveCollect thisLog = LiveCollectProto.LiveCollect.newBuilder().setCommon(common).setData(data).build();
-        rs = thisLog.toByteArray();
-        getLogRequestInstance().sendProtobufData(url, "file", group, e_name, rs);
+        sendLiveEvent(e_name, LiveCollectProto.LiveCollect.newBuilder().setCommon(common).setData(data).build().toByteArray());
     }
 
     /**
@@ -378,14 +372,11 @@
     public void LiveHeart(String live_id) {
         live_id = StringUtil.checkNull(live_id);
         String e_name = Thread.currentThread().getStackTrace()[2].getMethodName();
-        byte[] rs;
         CommonProto.Common common = getCommonData(ctx, e_name);
         LiveHeartProto.LiveHeartData data = LiveHeartProto.LiveHeartData.newBuilder()
                 .setLiveId(live_id)
                 .build();
-        LiveHeartProto.LiveHeart thisLog = LiveHeartProto.LiveHeart.newBuilder().setCommon(common).setData(data).build();
-        rs = thisLog.toByteArray();
-        getLogRequestInstance().sendProtobufData(url, "file", group, e_name, rs);
+        sendLiveEvent(e_name, LiveHeartProto.LiveHeart.newBuilder().setCommon(common).setData(data).build().toByteArray());
     }
 
     /**
@@ -394,14 +385,19 @@
     public void LiveSupport(String live_id, boolean status) {
         live_id = StringUtil.checkNull(live_id);
         String e_name = Thread.currentThread().getStackTrace()[2].getMethodName();
-        byte[] rs;
         CommonProto.Common common = getCommonData(ctx, e_name);
         LiveSupportProto.LiveSupportData data = LiveSupportProto.LiveSupportData.newBuilder()
                 .setLiveId(live_id)
                 .setStatus(status)
                 .build();
-        LiveSupportProto.LiveSupport thisLog = LiveSupportProto.LiveSupport.newBuilder().setCommon(common).setData(data).build();
-        rs = thisLog.toByteArray();
+        sendLiveEvent(e_name, LiveSupportProto.LiveSupport.newBuilder().setCommon(common).setData(data).build().toByteArray());
+    }
+
+    /**
+     * Delivers one encoded event to url. The event name must be read from the stack in the public
+     * method and passed in: read here, index 2 would name this method instead.
+     */
+    private void sendLiveEvent(String e_name, byte[] rs) {
         getLogRequestInstance().sendProtobufData(url, "file", group, e_name, rs);
     }
 
